On the screen that lists every group member, the search overlay works from the same list as the grid. That list also holds the add tile and, for the owner or an admin, the remove tile. So the search overlay treats those two tiles as members, and tapping one would try to open a profile for an entry that is not a person.

The overlay also has no proper lifecycle. The back key leaves the whole screen instead of closing the search, and after a rotation the overlay is silently reset.

Search should cover only real members. Back should close the overlay first, and an open overlay should survive recreation.

Today `buildMemberList` converts each `FriendRequestListResp` in `members` into a `GroupMember` and collects them in `displayMembers`. It sets the title from `displayMembers.size()`, then calls `addSpecialItems(canManage, displayMembers)`, which appends the tile entries. It finishes by handing that one list to both `memberAdapter.setItems` and `searchMemberView.setData`.

The javadoc above the method says this plainly: "The grid and the search view are given this same list reference, tiles included." So the search overlay is fed the add tile, built from "-123", an empty string and null with `itemType` "1". When `canManage` is true it also gets the remove tile, built from "-124" with `itemType` "2". Those entries only make sense to the grid adapter, which reacts to `itemType` through `onPathsSelected` and `onEmpty`.

The search overlay reports a click through `onItemClick(String uid)`. That callback looks the uid up in `FriendManager`, falls back to a bare `Friend`, and opens the profile screen. A tile reaching it is never a real member.

Take an example: a group of five members where the viewer is an admin. Under the present lines the title reads "群成员(5)" and the grid holds seven tiles. The search overlay is also handed seven entries, two of them placeholders with no nickname. With the change the title and grid stay exactly the same, but the search overlay is handed only the five real members. For a plain member of the same group, the grid holds six tiles and search now holds five instead of six.

The cleanest fix is a second list, `searchMembers`, filled from `displayMembers` just before `addSpecialItems` runs. At that moment `displayMembers` holds exactly the converted members and nothing else. The grid keeps receiving `displayMembers` with its tiles, so the adapter and its callbacks are untouched. The search overlay receives `searchMembers`.

I keep it as a field and refill it on every rebuild, mirroring how `displayMembers` is handled. If `SearchMemberView` holds on to the reference it was given, it keeps seeing current data. Either way `setData` is called again after each rebuild.

I consider two alternatives. One is to stop appending tiles to `displayMembers` and let the adapter add them itself. That would change `GroupDetailAdapter`, which this screen does not own and which probably other group screens share. The other is to filter tiles out inside `onItemClick` by their uid. But I cannot be sure which constructor argument of the three-argument `GroupMember` the search view reports as the uid, and the placeholders would still appear as blank rows. Keeping them out of the search data altogether avoids both problems.

The second weakness is how the overlay is shown and hidden. The click listener on `searchBar` hides the bar and calls `showSearchView`. The listener's `onClose` does the reverse. Nothing else knows whether the overlay is up. As a result `onBackPressed` falls through to the activity default and closes the screen even while the user is mid-search. That is surprising, because the overlay visually replaces the grid.

I move the two transitions into `showSearch` and `hideSearch`, which also set a `searchShowing` flag. Both listeners then call those helpers. An override of `onBackPressed` closes the overlay when the flag is set and otherwise defers to `super`. So back from the grid behaves exactly as before, while back from the search returns to the grid with the search bar visible again.

The same flag lets the overlay survive recreation. `onSaveInstanceState` stores it under a key. `onRestoreInstanceState` calls `showSearch()` when the stored value is true. That hook runs after creation has finished, so by then `initViews` and `initListeners` have probably already wired `searchBar` and `searchMemberView`. On restore, the overlay data comes from the same `initData` path as today. This needs `android.os.Bundle` imported.

Opening a profile is currently written out twice, once in `memberActions.onPathSelected` and once in the search listener's `onItemClick`. Each copy does the `FriendManager` lookup, the bare-`Friend` fallback and the `startAddUserDataActivity` call with the group type, `group.getGroup_id()` and `canManage`. Since the point is that search and grid open members the same way, I fold both copies into one `openMemberProfile(String uid)`. The comment about uncached members moves with the lookup. Behaviour for a real uid is unchanged, and both paths still read `group` and `canManage` exactly as before.

A few edge cases need thought. With no group extra and no refresh yet, `buildMemberList` never runs, so `searchMembers` stays empty, just as `displayMembers` does today. After an add or remove, `onActivityResult` with code 100 or 101 leads to `onDataLoaded`, which rebuilds both lists. If the overlay happens to be open at that point, it simply gets fresh data through `setData`. When `canManage` is false only the add tile is appended, and `searchMembers` is still the pure member list because the copy is taken first. The title count is taken before the tiles are added, and it stays as it is.

Some comments become false and must change. The header comment of the class says the same list feeds grid and search. The javadoc of `buildMemberList` says the search view gets the tiles. Both are rewritten, and the new fields get short comments in the file's style.

A test should pin down a few things. With five members and `canManage` true, the adapter receives seven items and the search view receives five, none of them with a non-null `itemType`. With `canManage` false, the counts are six and five. Pressing back while the overlay is open leaves the activity running with `searchBar` visible. Pressing back again finishes it. A saved state taken with the overlay open reopens it on restore. Tapping a search result for a member missing from `FriendManager` still opens the profile with a bare `Friend`.

@@ -1,8 +1,11 @@
 /*
  * Shows every member of one group in a grid, starting from the group object, id, self alias and
  * role flags carried by the launching intent. Member records become display entries, followed by
- * an add tile and, for the owner or an admin, a remove tile. The same list feeds both the grid and
- * the search overlay. The add and remove tiles open the friend selection screen with request codes
+ * an add tile and, for the owner or an admin, a remove tile. The grid gets that list, while the
+ * search overlay gets a copy holding only the real members, so the tiles never appear as search
+ * results. While the search overlay is open the back key closes it, and an open overlay is
+ * reopened after the screen is recreated. The add and remove tiles open the friend selection
+ * screen with request codes
  * 100 and 101; a result with data triggers a fresh group info request through the presenter, and
  * its response rebuilds the list. The screen closes itself when the event bus reports a new chat
  * being started.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -73,6 +77,16 @@
 	// 查看全部群成员页面搜索view
 	private CommSearchView searchBar = null;
 	private SearchMemberView searchMemberView = null;
+	/**
+	 * Real members only, copied from displayMembers before the add and remove tiles are appended;
+	 * this is the list the search overlay filters.
+	 */
+	private ArrayList<GroupMember> searchMembers = new ArrayList<GroupMember>();
+	/**
+	 * True while the search overlay covers the grid; the back key and the saved state rely on it.
+	 */
+	private boolean searchShowing = false;
+	private static final String STATE_SEARCH_SHOWING = "search_showing";
 
 	/**
 	 * Hands the base class the GroupPresenter from createPresenter, which requestMemberList later
@@ -116,17 +130,25 @@
 		// 查看群成员页面，点击头像的回调
 		@Override
 		public void onPathSelected(String path) {
-			Friend friend = FriendManager.getInstance().getFriend(path);
-			// A member who is not a cached friend gets a bare Friend holding only the uid, so the
-			// profile screen can still open.
-			if (friend == null) {
-				friend = new Friend(path, null, null);
-			}
-			ActivityNavigator.startAddUserDataActivity(TotalGroupMemberActivity.this, friend,
-					Conversation.ConversationType.GROUP.getValue(), group.getGroup_id(), canManage);
+			openMemberProfile(path);
 		}
 
 	};
+
+	/**
+	 * Opens the profile screen of one member, used by both the grid and the search overlay so the
+	 * two behave the same. It reads group and canManage like the tile callbacks do.
+	 */
+	private void openMemberProfile(String uid) {
+		Friend friend = FriendManager.getInstance().getFriend(uid);
+		// A member who is not a cached friend gets a bare Friend holding only the uid, so the
+		// profile screen can still open.
+		if (friend == null) {
+			friend = new Friend(uid, null, null);
+		}
+		ActivityNavigator.startAddUserDataActivity(TotalGroupMemberActivity.this, friend,
+				Conversation.ConversationType.GROUP.getValue(), group.getGroup_id(), canManage);
+	}
 
 	@Override
 	public void onRequestError(String id, int index, Object response) {
@@ -175,29 +197,20 @@
 		searchBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchBar.setVisibility(View.GONE);
-				// 显示查看全部的成员界面
-				searchMemberView.showSearchView();
+				showSearch();
 			}
 		});
 
 		searchMemberView.setSearchMemberListener(new SearchMemberView.SearchMemberListener() {
 			@Override
 			public void onClose() {
-				// 显示搜索全部成员button
-				searchBar.setVisibility(View.VISIBLE);
-				// 隐藏模糊搜索的view
-				searchMemberView.hideSearchView();
+				hideSearch();
 			}
 
 			@Override
 			public void onItemClick(String uid) {// 点击了搜索的listItem
-				Friend friend = FriendManager.getInstance().getFriend(uid);
-				if (friend == null) {
-					friend = new Friend(uid, null, null);
-				}
-				ActivityNavigator.startAddUserDataActivity(TotalGroupMemberActivity.this, friend,
-						Conversation.ConversationType.GROUP.getValue(), group.getGroup_id(), canManage);
+				// The search data holds only real members, so every uid here is a person.
+				openMemberProfile(uid);
 			}
 		});
 
@@ -220,8 +233,9 @@
 	 * Rebuilds displayMembers from members: the nickname fills every name field, its pinyin fills
 	 * the three pinyin fields, and headpic becomes a Uri. The title counts real members before the
 	 * special tiles are appended, so five members show a count of 5 while the grid holds six
-	 * tiles, or seven when canManage is true. The grid and the search view are given this same
-	 * list reference, tiles included.
+	 * tiles, or seven when canManage is true. The grid is given displayMembers with the tiles,
+	 * while the search view is given searchMembers, copied before the tiles are appended, so it
+	 * holds the five real members only.
 	 */
 	private void buildMemberList() {
 		displayMembers.clear();
@@ -239,9 +253,13 @@
 
 		// 群成员数量作为标题
 		commTitle.setTitle("群成员(" + displayMembers.size() + ")");
+		// The search overlay gets its own copy taken before the tiles are appended, so it never
+		// lists the add or remove tile as a member.
+		searchMembers.clear();
+		searchMembers.addAll(displayMembers);
 		addSpecialItems(canManage, displayMembers);
 		memberAdapter.setItems(displayMembers);
-		searchMemberView.setData(displayMembers);
+		searchMemberView.setData(searchMembers);
 	}
 
 	/**
@@ -322,6 +340,54 @@
 		}
 	}
 
+	/**
+	 * Hides the search bar and shows the search overlay over the grid.
+	 */
+	private void showSearch() {
+		searchShowing = true;
+		searchBar.setVisibility(View.GONE);
+		// 显示查看全部的成员界面
+		searchMemberView.showSearchView();
+	}
+
+	/**
+	 * Hides the search overlay and brings back the search bar above the grid.
+	 */
+	private void hideSearch() {
+		searchShowing = false;
+		// 显示搜索全部成员button
+		searchBar.setVisibility(View.VISIBLE);
+		// 隐藏模糊搜索的view
+		searchMemberView.hideSearchView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search overlay is open the back key only closes it; from the grid the screen
+		// closes as before.
+		if (searchShowing) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views and listeners are already set up here, so an overlay that was open before the
+		// screen was recreated can simply be shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+			showSearch();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
